Several of the light theme and display calls report success when the server exchange actually failed. When a PUT for the display auto-off or light theme setting comes back with no error but also no response body, nothing is stored, yet the callback receives no error. The light theme read and the "is a light theme available" check drop any refresh error entirely, so a stale value or a false answer looks like a real one. Callers need every failed exchange reported as an error, while still receiving the stored value, so they can retry or warn the user.

There are four callback-based operations besides `observe` on the user interface settings. Two of them send a value and two of them read one, and all four blur the line between "the server answered" and "something went wrong". The settings UI relies on the callback's error argument to decide what to do. The lighting settings class passes a lambda taking the value and the error to `setLightTheme`, and it only refreshes from `observe` when the error is null. So a missing error reads as success to the layers above.

Take the two setters first. `setDisplayAutoOff` stores the new value only when `error == null && object != null`. Its else branch, though, forwards `error` unchanged. When the request succeeds at the transport level but no body comes back, `error` is null and `object` is null. The local field is not touched, and the callback still receives `isDisplayAutoOff()` with a null error. The caller sees a clean result carrying the old value and has no reason to think the change did not take.

`setLightTheme` has the same gap in a different shape. It stores `(short)lightTheme` in the same success condition, logs only when `error != null`, and then hands `getLightTheme()` and the raw `error` to the optional callback. An empty response therefore produces the previous theme value and a null error.

The two readers swallow errors on purpose, and the comment on `getLightTheme` says so. `getLightTheme(OnResult<Short>)` calls `update` and then always reports `getLightTheme()` with null. Its comment says a failed refresh reports the old value. `hasLightTheme` calls `ensureComplete` and always reports `getLightTheme() != -1` with null. If completing the data fails, the stored theme may still be at its "none" marker. The caller then gets `false` with no error, which looks exactly like a product that has no light theme. These readers are where the misleading answers are most likely to reach a user, for example when the lighting option stays hidden because a fetch failed.

What I want is one rule across all four: the callback always gets the currently stored value, and the error argument is non-null whenever the exchange did not produce what the operation needed. For the setters, that means a transport error or a missing body. For the readers, it means whatever error `update` or `ensureComplete` reported. Keeping the stored value in the callback matters because existing callers probably use it to redraw. Handing them null on failure would be a larger behaviour change than the task needs.

For the setters I will add a small private static helper that turns a PUT response and its error into a single failure value. It returns the request error if there is one, a new `IllegalStateException` with the message "No response body from server" when the body is null, and otherwise null. Both setters then branch on that one value instead of each repeating the two-part condition in slightly different ways. I considered inlining the empty-body check in each setter. That would leave two copies of the same decision, and they have already drifted apart: one logs inside the else branch, the other in an else-if. `IllegalStateException` comes from the standard library, so it needs no new import. The message contains no host or request detail.

In `setDisplayAutoOff` I keep the existing order within each branch. On success the field is set and then the callback fires with a null error. On failure the callback fires first and the log line follows. The one difference is that an empty response is now logged too, because it now counts as a failure. `setLightTheme` keeps its optional callback and its null check. It stores the short only on success and logs on any failure, including the empty-body case. I leave the `(short)` cast and the query string alone, since the request format is something the server depends on.

For the readers, the fix is simply to forward the error they already receive. `hasLightTheme` reports `getLightTheme() != -1` together with the error from `ensureComplete`. `getLightTheme` reports `getLightTheme()` together with the error from `update`. In both, the value stays what it was, so a caller that ignores the error behaves as before. I am not adding logging to the readers. They never logged, and the error now reaches the caller, who is better placed to decide what to show. The comment that promised errors are dropped becomes false, so I rewrite it along with the Javadoc for each changed callback. I also extend each setter comment to say that a missing response body counts as a failure.

Two examples. Suppose the stored theme is 1 and `setLightTheme(2, cb)` receives a null body with no error. Today `cb` gets (1, null). Afterwards it gets (1, an `IllegalStateException` with "No response body from server"), and a log line is written. Now suppose `getLightTheme(cb)` runs while `update` fails with some network error `e`, and the stored theme is 1. Today `cb` gets (1, null). Afterwards it gets (1, e). In the success case of either call nothing changes: the value is stored or refreshed and the error is null.

Edge cases. If a PUT returns both an error and a body, the error wins, as it does today. Passing `null` to `setDisplayAutoOff` still sends "null" and follows the same success and failure rules. The `observe` method already forwards errors and needs no change. The no-argument `getLightTheme()` getter that the Kotlin lighting code calls directly belongs to the model base class and is untouched. The async callers in that code probably already branch on the error, so they should start handling these failures without changes of their own. That still has to be checked for anywhere that treats any error as fatal.

Tests should pin down four things. An empty PUT response leaves each setting unchanged and yields a non-null error. A transport error is forwarded as the same object. A successful response stores the value and yields null. For the readers, a failing `update` or `ensureComplete` delivers its error alongside the stored value, and a successful one delivers null.

@@ -35,17 +35,19 @@
      */
     public void setDisplayAutoOff(final Boolean displayAutoOff, final OnResult<Boolean> onComplete) {
         // The value is sent as "true" or "false" (or "null"). The local field changes only when
-        // there is no error and a response body came back. In every case the callback gets the
-        // current stored value.
+        // there is no error and a response body came back. A missing response body counts as a
+        // failure and is reported as an error. In every case the callback gets the current
+        // stored value.
         String path = getFetchPath() + "?displayAutoOff=" + displayAutoOff;
         getProductItem().putPath(path, new OnResult<JSONObject>() {
             public void result(JSONObject object, Throwable error) {
-                if (error == null && object != null) {
+                Throwable failure = putFailure(object, error);
+                if (failure == null) {
                     setDisplayAutoOff(displayAutoOff);
                     onComplete.result(isDisplayAutoOff(), null);
                 } else {
-                    onComplete.result(isDisplayAutoOff(), error);
-                    if (error != null) Log.e(TAG, "setDisplayAutoOff: " + error.getMessage());
+                    onComplete.result(isDisplayAutoOff(), failure);
+                    Log.e(TAG, "setDisplayAutoOff: " + failure.getMessage());
                 }
             }
         });
@@ -53,26 +55,28 @@
 
     /**
      * Check whether the light theme setting is available
-     * @param onComplete callback with the result
+     * @param onComplete callback with the result and any error from completing the data
      */
     public void hasLightTheme(final OnResult<Boolean> onComplete) {
+        // If the data cannot be completed, the answer is based on what is stored and the error
+        // is passed on, so "no light theme" can be told apart from "could not find out".
         ensureComplete(new OnResult<Boolean>() {
             public void result(Boolean b, Throwable error) {
-                onComplete.result(getLightTheme() != -1, null);
+                onComplete.result(getLightTheme() != -1, error);
             }
         });
     }
 
     /**
      * Retrieve the light theme setting
-     * @param onComplete callback with setting
+     * @param onComplete callback with setting and any error from the refresh
      */
     public void getLightTheme(final OnResult<Short> onComplete) {
-        // Refreshes from the server and then reports the stored value. Refresh errors are not
-        // passed on, so a failed refresh reports the old value.
+        // Refreshes from the server and then reports the stored value. A failed refresh reports
+        // the old value together with the refresh error.
         update(new OnResult<LeoRootObject>() {
             public void result(LeoRootObject pI, Throwable error) {
-                onComplete.result(getLightTheme(), null);
+                onComplete.result(getLightTheme(), error);
             }
         });
     }
@@ -84,17 +88,18 @@
      */
     public void setLightTheme(final int lightTheme, final OnResult<Short> onComplete) {
         // The callback is optional. The value is stored as a short only after a successful
-        // response.
+        // response. A missing response body counts as a failure and is reported as an error.
         String path = getFetchPath() + "?lightTheme=" + lightTheme;
         getProductItem().putPath(path, new OnResult<JSONObject>() {
             public void result(JSONObject object, Throwable error) {
-                if (error == null && object != null) {
+                Throwable failure = putFailure(object, error);
+                if (failure == null) {
                     setLightTheme((short)lightTheme);
-                } else if (error != null) {
-                    Log.e(TAG, "setLightTheme: " + error.getMessage());
+                } else {
+                    Log.e(TAG, "setLightTheme: " + failure.getMessage());
                 }
                 if (onComplete != null) {
-                    onComplete.result(getLightTheme(), error);
+                    onComplete.result(getLightTheme(), failure);
                 }
             }
         });
@@ -108,4 +113,16 @@
         // Every change event is reported as this object, with only the error passed on.
         addOnChangeListener((obj, event, error) -> onUpdated.result(LeoUserInterface.this, error));
     }
+
+    /**
+     * Work out the failure, if any, of a PUT to the server.
+     * @param object - the response body, if any
+     * @param error - the error from the request, if any
+     * @return the request error, a new error when no body came back, or null on success
+     */
+    private static Throwable putFailure(JSONObject object, Throwable error) {
+        if (error != null) return error;
+        if (object == null) return new IllegalStateException("No response body from server");
+        return null;
+    }
 }
